When a road is imported into the road library, it is named after its file and nothing checks whether the library already has a road of that name. Importing two files called road1 from different folders proposes the same name twice, so the roads are hard to tell apart.

An imported road should get a name the library does not list yet, by appending a number (road1_2, road1_3), ignoring upper and lower case. Names that are free stay as they are. This should hold for ordinary road files and ZQB files alike. A file name without a dot should be used whole instead of failing.

Both import paths in onActivityResult end the same way: once the file is loaded into RoadDesignManager, the code takes the text after the last slash, cuts it at its first dot, passes it to setRoadName and opens RoadDesignActivity. Neither path looks at the library in between. The name therefore depends only on the file name, and two files that share one in different folders produce the same road name.

That matters because the name is what a user has to go by when picking a road later. I don't know from this code what the design screen does when it saves a road under a name that is already taken. It may add a second entry with an identical label, or it may write over the earlier road's file. Both are poor results of an import that gave no hint of a clash, so I want the proposed name to be free before the design screen opens.

Take "/in/road1.RE" with a library that already has an entry labelled "road1". Today slashPos is 3, the remaining text is "road1.RE", and the cut at the first dot gives "road1", which goes straight to setRoadName. With the new code the base name is still "road1", but it is found in the library, so the next candidate "road1_2" is tried and used if nothing has that label. If "road1_2" is also taken, the result is "road1_3". With no "road1" in the library the result is "road1", exactly as now.

The naming lines exist twice, once for FileName and once for pendingZqbPath, and they are identical apart from the variable. Adding the check to each copy would double the loop as well, and the two would drift apart sooner or later. I put the whole derivation into buildImportRoadName and let both branches call it, which guarantees that ZQB imports and ordinary road imports follow one rule. The library lookup goes into its own small method, isRoadNameUsed, so the numbering loop stays readable.

I considered refusing the import with a message when the name is taken. That would force the user to leave the screen and rename a file outside the app, only to bring in a road that is otherwise fine, and it would need a new text resource. Numbering keeps the flow as it is: the file loads, the design screen opens, and only the proposed name differs. The cost is that someone who imports the same file again on purpose now gets a second name instead of the old one. I accept that, since keeping both roads is the safer default.

For the suffix I use an underscore and a number starting at 2, because the unnumbered road is the first one. The name probably becomes part of a file name when the design is saved, so I avoid brackets and spaces. The comparison ignores case for a similar reason: shared storage on Android commonly treats "Road1" and "road1" as the same file, and such a pair is hard to tell apart in a list anyway. An import of "Road1.RE" next to an existing "road1" therefore becomes "Road1_2", keeping the spelling of the imported file.

Moving the derivation also exposes a weak spot in the present lines. Both branches compute dotPos from the full path and call substring(dotPos) to fill ext, which is not used in the lines that follow. For "/in/roadcsv" indexOf returns -1 and that substring throws. A dot in a folder name gets past this step, but then the second cut, on the file name alone, fails in the same way. The helper looks for the dot only in the file name and keeps the whole name when there is none, so "/in/roadcsv" gives "roadcsv". The unused ext value goes away.

The loop always ends. The library is finite and every round tries a new number, so at most as many numbered candidates as there are entries can be taken. Each candidate costs one pass over the library, which is negligible for a list a person maintains by hand. An entry without a label does no harm either, because equalsIgnoreCase is called on the candidate and simply returns false for null.

The order of steps around the name stays put. The name is still set only after the load has succeeded and just before the design screen's intent is built, so a failed load never reaches the numbering. The overview comment at the top of the file gains a sentence about import names, since the rule is worth knowing before reading the result handling.

A test should pin down the name for a few libraries: empty, one with "road1", one with "road1" and "road1_2", and one with "ROAD1", each against "/in/road1.RE". The expected names are "road1", "road1_2", "road1_3" and "road1_2". It should also cover "/in/road1.v2.csv", which still gives "road1" when that is free, and a path without any dot. Running the same cases through the ZQB branch confirms that both imports agree.

@@ -6,7 +6,8 @@
  * RoadStakeoutSettingActivity, or saves the road path to StakeoutRoadConfig and finishes with
  * result 998. Child screens report back through onActivityResult, keyed by request code and result
  * code. The road list itself is read on demand from RoadLibraryManager, and RoadDesignManager
- * holds the road being designed or imported.
+ * holds the road being designed or imported. An imported road is named after its file, with a
+ * number appended when the library already lists a road of that name.
  */
 package com.pellatec.survey.road;
 
@@ -47,6 +48,11 @@
      * empty string means no import is pending.
      */
     private String pendingZqbPath = "";
+    /**
+     * First number appended to the name of an imported road when the plain name is already taken;
+     * the road that holds the plain name counts as number one.
+     */
+    private final int firstDuplicateNumber = 2;
 
     /**
      * 打开文件选择界面
@@ -68,6 +74,30 @@
 
         intent.putStringArrayListExtra("FileFormatList", fileFilters);
         startActivityForResult(intent, this.requestSelectFile);
+    }
+
+    /**
+     * Builds the name for a road imported from the given file: the file name cut at its first dot,
+     * or the whole file name when it has no dot. For example, "/in/road1.RE" gives "road1". When
+     * the library already lists that name, the first free number is appended, as in "road1_2".
+     */
+    private String buildImportRoadName(String filePath)
+    {
+        String baseName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotPos = baseName.indexOf('.');
+        if(dotPos >= 0)
+        {
+            baseName = baseName.substring(0, dotPos);
+        }
+
+        String roadName = baseName;
+        int number = firstDuplicateNumber;
+        while(isRoadNameUsed(roadName))
+        {
+            roadName = baseName + "_" + number;
+            number++;
+        }
+        return roadName;
     }
 
     //返回放样界面
@@ -279,6 +309,21 @@
         return itemList;
     }
 
+    /**
+     * Tells whether a library entry already has the given label. Case is ignored, because names
+     * that differ only in case are easily confused and may map to the same file.
+     */
+    private boolean isRoadNameUsed(String roadName)
+    {
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            ResourcePath path = RoadLibraryManager.getInstance().getRoad(i);
+            if(roadName.equalsIgnoreCase(path.label))
+                return true;
+        }
+        return false;
+    }
+
     //道路放样类型
     private eRoadStakeMode stakeMode = null;
 
@@ -322,15 +367,7 @@
                         return;
                     }
 
-                    int dotPos = FileName.indexOf('.');
-                    String ext = FileName.substring(dotPos).toUpperCase();
-
-                    // The road name is the file name cut at its first dot. For example,
-                    // "/in/road1.RE" becomes "road1.RE" after the last slash and then "road1".
-                    int slashPos = FileName.lastIndexOf('/');
-                    String roadName = FileName.substring(slashPos + 1);
-                    roadName = roadName.substring(0, roadName.indexOf('.'));
-                    RoadDesignManager.getInstance().setRoadName(roadName);
+                    RoadDesignManager.getInstance().setRoadName(buildImportRoadName(FileName));
 
                     Intent intent = new Intent();				//进入道路设计界面
                     intent.setClass(this, RoadDesignActivity.class);
@@ -371,13 +408,7 @@
                 if (canImport && !pendingZqbPath.isEmpty()) {
                     if(RoadDesignManager.getInstance().loadElementFile(pendingZqbPath, importConfig))
                     {
-                        int dotPos = pendingZqbPath.indexOf('.');
-                        String ext = pendingZqbPath.substring(dotPos).toUpperCase();
-
-                        int slashPos = pendingZqbPath.lastIndexOf('/');
-                        String roadName = pendingZqbPath.substring(slashPos + 1);
-                        roadName = roadName.substring(0, roadName.indexOf('.'));
-                        RoadDesignManager.getInstance().setRoadName(roadName);
+                        RoadDesignManager.getInstance().setRoadName(buildImportRoadName(pendingZqbPath));
 
                         Intent intent = new Intent();				//进入道路设计界面
                         intent.setClass(this, RoadDesignActivity.class);
